A stored procedure that returns a CLOB through an output parameter leaves the raw CLOB object in the Record, while a query returning the same column gives a String. Callers must therefore handle the two sources differently. CLOB output values should arrive as plain Strings too, with the CLOB itself released once read. Nulls and all other output values should stay as they are.

The class has two ways to build a Record, and they disagree about CLOBs. The header comment says that the row variant reads them into Strings through clobToString. The parameter variant only treats DATE specially: everything else falls to the default branch, which stores whatever stmt.getObject returns. For a CLOB output parameter that is a java.sql.Clob, a locator that probably becomes unusable once the connection is closed or goes back to a pool. Connections of this class are built both directly and on top of a data source, so a Record can easily outlive the connection it came from.

I decide on the value rather than on the declared type. A separate case in the switch would need a constant in DADataType for CLOBs, and I would have to check whether there is one and whether callers use it consistently. Testing the returned object with instanceof Clob works however the parameter was declared, and it also covers NClob, which extends Clob. The text is read by the existing clobToString, so rows and output parameters share one conversion.

Turning the value into a String has a consequence for cleanup. Today the caller gets the Clob and can free it. Afterwards only the text is in the Record, so nobody outside can release the locator any more. Procedures often build temporary CLOBs for their output, and those can occupy temporary space for as long as the session lives, which matters with pooled connections. So the branch has to call free itself, in a finally block so that a failed read releases the CLOB as well. This relies on a JDBC 4 driver, which I expect here but which should be confirmed for the deployed version. If free fails, its SQLException reaches the caller, and the method already declares that type.

Take outputParamIndexes {2}, where JDBC parameter 3 returns a CLOB holding "accepted". At present flds[0] is the Clob object; with the change it is the String "accepted", and the Clob has been freed. If the same parameter is numeric and getObject gives a BigDecimal of 42, flds[0] is that same BigDecimal before and after. A SQL NULL comes back as null, fails the instanceof test and is stored as null, so it needs no guard of its own. DATE parameters never enter this branch and keep their java.sql.Date.

The visible difference is for code that casts such a field to Clob: it now finds a String, so any such cast has to be looked for before release. The header comment should also describe the parameter variant, since it speaks of CLOBs only for rows. A test with a stubbed CallableStatement should pin down the String result, one call to free after a successful read and after a failing one, a null passing through, and a non-CLOB object arriving as the same instance.

@@ -2,7 +2,9 @@
  * Turns Oracle JDBC query rows and stored-procedure output parameters into Record objects,
  * normalising date-like values on the way. Both createRecord methods fill an Object array in
  * column or parameter order. The row variant converts DATE, TIMESTAMP and the vendor TIMESTAMPTZ
- * type to java.util.Date, and reads CLOBs into Strings through clobToString.
+ * type to java.util.Date, and reads CLOBs into Strings through clobToString. The parameter
+ * variant reads CLOB output values into Strings the same way and frees each CLOB afterwards,
+ * since only its text goes into the Record.
  */
 package com.melbelor.io.dataAccess;
 
@@ -84,7 +86,21 @@
 					flds[i] = new java.sql.Date(ts.getTime());
 				break;
 			default:
-				flds[i] = stmt.getObject(outputParamIndexes[i]+1);
+				// The value itself decides, not the declared type, so a CLOB is recognised
+				// however the parameter was declared. NClob is a Clob as well.
+				Object value = stmt.getObject(outputParamIndexes[i]+1);
+				if(value instanceof Clob)
+				{
+					Clob clob = (Clob)value;
+					try{
+						flds[i] = clobToString(clob);
+					}finally{
+						// The caller never sees the CLOB, so nobody else could release it.
+						clob.free();
+					}
+				}
+				else
+					flds[i] = value;
 			}
 		}
 		return new Record(flds);
